The screen tests only cover a first launch. Nothing checks what happens when the activity is recreated, for example on rotation: whether every setup hook runs again, in the same order, and whether the hooks that take a state get the bundle the screen saved rather than null. Nothing checks either that a message dialog left open across recreation still delivers its answer to the new screen and not to the destroyed one. The menu check also only clicks away from the initial pick and never back to it. These cases should be pinned down.

Today the fixture records each setup hook by name only. onPreCreate, initState, initViews, initListeners, initFragments, initLoaders and onSetupFinished all receive a Bundle, but the Screen override throws it away and appends a bare string. The first test compares the resulting list with the fixed order of nine entries, so it proves order and count on a fresh launch and nothing about the state argument. If the base class forwarded the wrong bundle, or always passed null, no test would notice.

Both tests also build the activity with a plain setup() call and never recreate it. Recreation is the path where a Bundle actually arrives, where the menu is built a second time, and where fragments such as MessageDialogFragment are restored by the fragment manager and have to find their callback again. A dialog that keeps a reference to the first activity would send its answer to a destroyed screen. From the outside that looks like a lost answer, and the current dialog test can't catch it because it never leaves the first instance.

I want the fixture to tell the two cases apart without disturbing the first test's expectations. A small record helper in Screen appends the hook name when the state is null and the name plus " restored" when it is not. On a fresh launch every state is null, so the list the first test asserts stays exactly as it is. I tighten nothing and loosen nothing there. The two hooks without a state parameter, createNavigationMenu and updateToolbar, keep their plain entries.

Knowing that "some bundle" arrived is weaker than knowing it is the bundle the screen saved. So Screen also overrides onSaveInstanceState: it calls super and then puts a marker string, "kept", under a key of its own. initState then records "initState restored kept" when it gets a state. That proves the bundle reaching the hook came from this activity's save and was not just any non-null object. I keep the marker to initState because one hook is enough to prove the bundle's identity, and repeating it across all hooks would only make the expected list noisier. I keep the override protected, matching onCreate in the same class. The base class probably leaves onSaveInstanceState at the platform's visibility, but that still needs checking.

For recreation I use Robolectric's ActivityController, which the file already reaches through buildActivity. Holding the controller instead of calling get() straight away lets me call recreate() and then get() the new instance. That needs one import, org.robolectric.android.controller.ActivityController. I considered driving a configuration change by hand or building a second activity with a saved bundle myself. recreate() already does the save, destroy and rebuild sequence the framework would do, so it tests the real path with less code of my own.

The recreation test clears the first screen's list, recreates, and asserts the new screen's list: "onPreCreate restored", "createNavigationMenu", "initState restored kept", "initViews restored", "initListeners restored", "initFragments restored", "initLoaders restored", "updateToolbar", "onSetupFinished restored". That is nine entries in the same order as a fresh launch, each hook once. Under the present fixture the same run would give the nine bare names, the same as a fresh launch, so a base class that forgot to forward the saved state would pass. Under the new fixture it fails on the first entry.

The same test asserts that the old screen's list stays empty across recreate(). The old instance only goes through pause, stop, save and destroy. None of those is recorded, so any entry there would mean a hook or listener ran on a dying activity. I compare against an empty ArrayList with assertEquals instead of importing another assertion, which keeps the file's single assertion style.

After recreation I click child 2 of R.id.base_menu on the new screen and expect "tab 1 Active". That shows the rebuilt menu is wired to the new listener, not the old one. The child indices still rest on the order set in createNavigationMenu: header, "All", "Active", filter. The existing comment there already explains that.

One open point is whether the base class restores the selected id on recreation and reports it through onTabSelected while doing so. If it did, a "tab" entry would appear in the setup list. The first test already requires that setup with setSelectedId(-1) stays silent. The new test asks for the same on a restored setup, which I think is the right contract: restoring a pick is not a user pick.

The first test gets a sharper menu check. Today it clicks from the initial "All" to "Active" and stops. I add a click back on child 1 and expect "tab -1 All". This checks that the negative id and its title come through, and that getSelectedTabTitle follows the pick in both directions, not only away from the start. The comment that says exactly two entries are expected becomes three, and the expected list becomes "tab 1 Active", "tab -1 All", "filter zoneId true". The claim that setFilterLabel calls no listener still holds, because the list still has no extra entry.

The dialog test after recreation shows the colored dialog with data {"42"} on the first screen and idles the main looper so the transaction commits. Then it recreates, idles again so the restored fragment's dialog is created, and clears both lists. Only then does it look up tag "a" in the new screen's fragment manager and press the positive button. After a final idle it expects exactly "result dialogAlert 42" on the new screen and nothing on the old one. This also depends on the fragment keeping its data across recreation. newColoredInstance probably keeps it in the fragment arguments, which survive. If it held the array in a field instead, the test would show it.

I clear the lists after the post-recreate idle, not before. Whatever the restored screen records during its own setup is already covered by the recreation test, and here only the dialog's answer matters. I don't repeat the neutral-button case for "b" after recreation. The dismissal path goes through the same callback lookup, and one restored dialog is enough to show where answers are routed.

The file header and the class comment say what the tests cover, so both have to mention recreation now. Otherwise the description of two tests and one-time hooks would be false. The comment on calls also explains the " restored" suffix, so a reader of a failing assertion knows what the marked entries mean.

@@ -5,7 +5,9 @@
  * clicks rows of the side menu. The second test shows two MessageDialogFragments and presses one
  * button on each, expecting the dialogs' answers to reach the screen through TaskCallback. Each
  * test builds a fresh Screen, so the list must be cleared after setup before later events are
- * checked.
+ * checked. Two more tests recreate the screen: the hooks must run again in the same order with the
+ * saved state, marked " restored" in the list, and a dialog left open across recreation must
+ * answer the new screen rather than the destroyed one.
  */
 package com.brinerex.sellforge2.base.activities;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +37,10 @@
 
 import menu.MenuItems;
 
-/** A screen's setup hooks run once, in order; its side menu and message dialogs answer the screen. */
+/**
+ * A screen's setup hooks run once, in order, and again with the saved state after recreation; its
+ * side menu and message dialogs answer the current screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -46,9 +52,16 @@
     public static class Screen extends BaseActivity2 implements BaseActivity2.ItemSelectionListener, TaskCallback {
         /**
          * Collects entries from onCreate onwards, which is why the tests clear it before the
-         * events they assert on.
+         * events they assert on. Hooks handed a saved state append " restored" to their entry, so
+         * a fresh setup and a recreated one give different lists.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** Key of the value onSaveInstanceState stores and initState reports after recreation. */
+        static final String MARKER_KEY = "screenMarker";
+
+        /** Records a hook's name, marked when the hook was handed a saved state. */
+        private void record(String hook, Bundle state) { calls.add(state == null ? hook : hook + " restored"); }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,15 @@
         }
 
         @Override
-        protected void onPreCreate(Bundle state) { calls.add("onPreCreate"); }
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A value of the screen's own, so initState can show that the bundle it gets is the
+            // one saved here.
+            outState.putString(MARKER_KEY, "kept");
+        }
+
+        @Override
+        protected void onPreCreate(Bundle state) { record("onPreCreate", state); }
 
         @Override
         protected MenuBuilder createNavigationMenu() {
@@ -75,25 +96,27 @@
         }
 
         @Override
-        protected void initState(Bundle state) { calls.add("initState"); }
-
-        @Override
-        protected void initViews(Bundle state) { calls.add("initViews"); }
-
-        @Override
-        protected void initListeners(Bundle state) { calls.add("initListeners"); }
-
-        @Override
-        protected void initFragments(Bundle state) { calls.add("initFragments"); }
-
-        @Override
-        protected void initLoaders(Bundle state) { calls.add("initLoaders"); }
+        protected void initState(Bundle state) {
+            calls.add(state == null ? "initState" : "initState restored " + state.getString(MARKER_KEY));
+        }
+
+        @Override
+        protected void initViews(Bundle state) { record("initViews", state); }
+
+        @Override
+        protected void initListeners(Bundle state) { record("initListeners", state); }
+
+        @Override
+        protected void initFragments(Bundle state) { record("initFragments", state); }
+
+        @Override
+        protected void initLoaders(Bundle state) { record("initLoaders", state); }
 
         @Override
         protected void updateToolbar() { calls.add("updateToolbar"); }
 
         @Override
-        protected void onSetupFinished(Bundle state) { calls.add("onSetupFinished"); }
+        protected void onSetupFinished(Bundle state) { record("onSetupFinished", state); }
 
         /**
          * Records the title as well, so the assertion shows that getSelectedTabTitle already
@@ -128,12 +151,38 @@
         // Child 0 is the section header, so child 2 is the "Active" row, and clicking it should
         // report "tab 1 Active".
         menu.getChildAt(2).performClick();
+        // Going back to child 1 must report the negative id with its own title, so the title
+        // follows the pick in both directions.
+        menu.getChildAt(1).performClick();
         // Gives the zone filter row a label before its clear button is pressed. Pressing that
         // button should report the key with reset true.
         screen.setFilterLabel("zoneId", "North");
         menu.getChildAt(3).findViewById(R.id.menu_row_clear).performClick();
-        // Exactly two entries are expected, so setFilterLabel itself must not call any listener.
-        assertEquals(Arrays.asList("tab 1 Active", "filter zoneId true"), screen.calls);
+        // Exactly three entries are expected, so setFilterLabel itself must not call any listener.
+        assertEquals(Arrays.asList("tab 1 Active", "tab -1 All", "filter zoneId true"), screen.calls);
+    }
+
+    @Test
+    public void recreatedScreenRunsTheHooksAgainWithTheSavedState() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        first.calls.clear();
+        controller.recreate();
+        Screen screen = controller.get();
+        // The old screen is only paused, saved and destroyed, none of which is recorded.
+        assertEquals(new ArrayList<String>(), first.calls);
+        // Same nine hooks in the same order, each once. Those taking a state get the saved one,
+        // and initState sees the marker stored by onSaveInstanceState. Restoring the pick must
+        // not report a tab.
+        assertEquals(Arrays.asList("onPreCreate restored", "createNavigationMenu", "initState restored kept",
+                "initViews restored", "initListeners restored", "initFragments restored", "initLoaders restored",
+                "updateToolbar", "onSetupFinished restored"), screen.calls);
+
+        screen.calls.clear();
+        // The rebuilt menu must report to the new screen.
+        ViewGroup menu = screen.findViewById(R.id.base_menu);
+        menu.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("tab 1 Active"), screen.calls);
     }
 
     @Test
@@ -160,4 +209,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("result dialogAlert 42", "dismissed dialogDelete"), screen.calls);
     }
+
+    @Test
+    public void messageDialogShownBeforeRecreateAnswersTheNewScreen() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        MessageDialogFragment.newColoredInstance("dialogAlert", 0, "Export?", 0, new String[]{"42"})
+                .show(first.getSupportFragmentManager(), "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        Screen screen = controller.get();
+        // Lets the restored fragment build its dialog, then drops what setup recorded so only the
+        // dialog's answer is left to check.
+        shadowOf(Looper.getMainLooper()).idle();
+        first.calls.clear();
+        screen.calls.clear();
+        AlertDialog dialog = (AlertDialog) ((MessageDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("a")).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The data must survive recreation and the answer must reach the new screen only.
+        assertEquals(Arrays.asList("result dialogAlert 42"), screen.calls);
+        assertEquals(new ArrayList<String>(), first.calls);
+    }
 }
